The share-thumbnail helper for the Info tests only reports whether the download ended in an error. A test can assert that a picture URL gives no error, but it cannot get at the picture itself, for instance to read its width or height. A download that "finishes" with no bitmap at all is also counted as a success. Tests need a second way to call this helper that returns the decoded picture. It should fail plainly, carrying the underlying error as its cause, when the download reports an error or finishes without a bitmap. The existing error check must behave as it does today.

Today imageError hands the screen's getImage a listener built around a CompletableFuture of Exception. onFinish completes the future with null, onError completes it with the exception, and the helper waits up to 10 seconds for either one. Before that it switches ShadowBitmapFactory so that invalid image data is not allowed. Bytes that are not a picture then decode to null, as they would on a device, and are not turned into an invented bitmap. The tests call it as assertNull(Tests.imageError(activity::getImage, rule.server.url() + "img/article-1.png")) for a real picture, and use assertNotNull for the attachment URL and for a relative path.

The gap is that onFinish throws its argument away. Once the future holds null, "finished with a picture" and "finished with a null bitmap" look the same. An onError(null) also looks the same. So the picture case is only checked to the extent that nothing reported an error. A test that wants to say the thumbnail really decoded, or what size it has, has nothing to read. The helper's own comment stresses that bad bytes decode to null. That makes the missing bitmap check more than theoretical: a server reply that is not an image but still reaches onFinish with null would pass assertNull.

I want a companion helper, image, that returns the Bitmap the listener received. If the download reported an error, or finished without a bitmap, it should throw an AssertionError saying so, with the reported exception as the cause. imageError keeps its name, signature and results, because two test classes already depend on its null and non-null answers. The new helper has no effect on existing lines.

I could copy the listener into a second method, but that would duplicate the setAllowInvalidImageData call, the future and the 10-second wait, and the two copies would drift apart. Instead I move the download itself into a private method, download. It returns a small private holder, Told, which records the bitmap, the error, and whether onError was the callback that ran. imageError then returns the holder's error, and image checks the holder. The shared path keeps the invalid-data switch and the timeout in one place. A download thread that dies still reports nothing, and both helpers still end in a TimeoutException from get.

The explicit flag is needed because an error alone does not say which callback ran. onError(null) would otherwise look like onFinish(null). With the flag, image reports "told an error" for any onError call, even one with a null exception. It reports "finished without a bitmap" only when onFinish really ran with null. imageError ignores the flag and returns the recorded error, which is exactly what it returns today in each of the three cases: the exception for onError(e), null for onError(null), and null for onFinish of anything.

Two examples. For rule.server.url() + "img/article-1.png", the old lines complete the future with null and return null. The new imageError returns the holder's error, which is also null. The new image returns the decoded Bitmap, so a test can go on to check getWidth or getHeight against the served file. For rule.server.url() + "article/attach/1", which the tests expect to fail, the old and new imageError both return the non-null exception that onError received. image throws an AssertionError whose message names the URL and says the download reported an error, with that exception as the cause, so the test output shows the real reason.

I keep the AssertionError messages to the URL and which of the two failures happened. They need no new imports, since AssertionError's two-argument constructor with a cause belongs to the standard library. Bitmap, CompletableFuture, TimeUnit and BiConsumer are already imported, and the holder is a plain nested class. Its fields are final and set in its constructor. Only the download thread writes them, once, before completing the future, and the future's get gives the test thread a consistent view.

The setAllowInvalidImageData(false) call stays inside the shared download. Both helpers then decode under the same rules as today, and image can never receive a fabricated bitmap for bytes that are not a picture. That rule is what makes the null-bitmap failure meaningful. I do not restore the setting afterwards. Today's helper does not restore it either, and tests written around the current behaviour may depend on it staying off for the rest of the test.

One case remains: a listener told twice, say onFinish and then onError. The future keeps the first value, just as today's future does, so both helpers report whatever arrived first. Detecting a second report would mean waiting after the first, which would slow every call and is a separate question, so I leave it.

The comments need updating. The file header lists what each helper does, so it should mention that image returns the decoded thumbnail. imageError's own comment still holds word for word. The new method and the holder get short comments in the file's style. Tests that use this should cover the picture URL through image, asserting a non-null bitmap with a positive width. They should also cover the attachment URL through image, expecting an AssertionError whose cause is non-null. The existing imageError assertions then confirm that the old helper still gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Info and Search tests, each standing alone. tap waits out the screens'
  * double-tap guard on the main looper's clock. mountStorage readies external storage before a
- * download. imageError turns the thumbnail download's callback into a returned value. row lays a
- * list out so that a position has a view to click or read.
+ * download. imageError turns the thumbnail download's callback into a returned value, and image
+ * returns the decoded thumbnail itself, failing when the download tells an error or no bitmap.
+ * row lays a list out so that a position has a view to click or read.
  */
 package com.dalrevex.replytax.ui.Info;
 
@@ -69,19 +70,42 @@
      */
     static Exception imageError(BiConsumer<String, InfoDetailActivity.ImageLoadListener> getImage, String url)
             throws Exception {
+        return download(getImage, url).error;
+    }
+
+    /**
+     * The picture a screen's share-thumbnail download hands its listener, for a test to read it.
+     * An error told instead fails the test with that error as the cause, and so does a finish
+     * without a bitmap. A download that tells nothing times out as in imageError.
+     */
+    static Bitmap image(BiConsumer<String, InfoDetailActivity.ImageLoadListener> getImage, String url)
+            throws Exception {
+        Told told = download(getImage, url);
+        if (told.failed) {
+            throw new AssertionError("download of " + url + " told an error", told.error);
+        }
+        if (told.bitmap == null) {
+            throw new AssertionError("download of " + url + " finished without a bitmap");
+        }
+        return told.bitmap;
+    }
+
+    /** Starts the download and waits for the first thing its listener is told. */
+    private static Told download(BiConsumer<String, InfoDetailActivity.ImageLoadListener> getImage, String url)
+            throws Exception {
         // With invalid image data not allowed, bytes that are no picture give a null bitmap
         // instead of a made-up one.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        final CompletableFuture<Exception> told = new CompletableFuture<>();
+        final CompletableFuture<Told> told = new CompletableFuture<>();
         getImage.accept(url, new InfoDetailActivity.ImageLoadListener() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                told.complete(null);
+                told.complete(new Told(false, bitmap, null));
             }
 
             @Override
             public void onError(Exception e) {
-                told.complete(e);
+                told.complete(new Told(true, null, e));
             }
         });
         // If neither callback runs within 10 seconds, get throws TimeoutException.
@@ -99,4 +123,17 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** What a download's listener was told: a bitmap, which may be null, or an error. */
+    private static final class Told {
+        final boolean failed;
+        final Bitmap bitmap;
+        final Exception error;
+
+        Told(boolean failed, Bitmap bitmap, Exception error) {
+            this.failed = failed;
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+    }
 }
